A numeric limit in the overtime attachment policy is refused when the server writes a whole number with a decimal point or an exponent. A `max_files` of 5.0, or a `max_photo_bytes` of 1.048576e7, makes the entire policy unusable. The same spelling in a video limit switches video off. These are valid JSON spellings of whole numbers, so attachments should not depend on how the server's encoder prints them. Accept any positive whole value however it is written. Truly fractional values, strings, zero, negatives and values beyond the existing ceilings must still be refused, never rounded.

The cause is in `parsePositive`. It takes the value from `json.opt(key)`, checks that it is a `Number`, and then asks `toString()` followed by `toLongOrNull()` whether it is a whole number. That tests the printed form and not the value. An `Int` or `Long` prints as plain digits and passes. A `Double` prints with a decimal point, and from ten million upwards with an exponent as well, so `toLongOrNull` refuses it even when nothing stands after the point but zeros.

The existing comment explains the refusal with 2.5, which is a good reason: half a file makes no sense, and rounding would invent a limit that the server never sent. Nothing in it suggests that 5.0 is meant to fail too. That looks like a side effect of using the text as the test.

The consequence is large for such a small difference. In `parse`, the lines for `max_files`, `max_photo_bytes` and `draft_ttl_seconds` each end in `?: return null`, so one required limit written as 5.0 discards the whole policy. The ready state is built only from a non-null result of `OvertimePolicy.parse`, so the app then has no policy to work with. For video the damage is narrower but silent: an unreadable `max_video_bytes` or `video_max_seconds` becomes 0, and the comment there already says that a 0 duration disables video.

Take `max_files` sent as 5.0. Today the `Number` prints as "5.0", `toLongOrNull` gives null, and `parse` returns null. With the new code the text becomes a `BigDecimal` of 5.0, stripping its trailing zeros leaves 5 with scale 0, and `parsePositive` returns 5. For `max_photo_bytes` sent as 1.048576e7, a `Double` prints as "1.048576E7", which also gives null today. The decimal value is exactly 10485760, and that is what comes back afterwards. A value of 2.5 still has scale 1 after stripping, so it yields null both before and after.

The shortest repair would be to call `toLong()` on the `Number`, but that turns 2.5 into 2 and so breaks the rule the comment states. Comparing `toDouble()` with its truncated value would catch fractions, but it sends every `Long` through a `Double`, which cannot hold all integers above 2^53 exactly. Byte limits are unlikely to get that high, yet I see no reason to make the plain integer path less exact than it is now. Cutting ".0" off the text would miss the exponent form.

`BigDecimal` avoids all three problems, and Kotlin's `toBigDecimalOrNull` reads the same text that is already being produced. I put the question of wholeness in a small helper, `wholeValue`, and leave sign and range to `parsePositive`. A `Double` that is NaN or infinite has no decimal form, so the conversion gives null and the limit counts as unusable, as it does today.

The range check needs more care than before. `toLongOrNull` refuses anything that does not fit, but `BigDecimal.toLong()` silently keeps only the low-order 64 bits. If 1e19 were narrowed first, it would come out as a negative number, and larger values could wrap to something positive and believable. So I compare the decimal with the ceiling before narrowing, and 1e19 still yields null.

Since that comparison has to exist anyway, `parsePositive` gets a `max` parameter that defaults to `Long.MAX_VALUE`. The two limits with a tighter ceiling, `max_files` at `Int.MAX_VALUE` and `video_max_seconds` at 3600, pass it in place of their own `takeIf`. Both ceilings stay inclusive, because only a value greater than `max` is refused. The other calls stay as they are. The video ceiling still refuses instead of clamping: 7200 and 7200.0 both become 0, which matches the comment above that line, while 60.0 now gives 60 where it gives 0 today.

Strings remain refused, because the cast to `Number` comes first: "5" in quotes is not a limit. Zero, negative zero and negatives fall to the `signum` check. The function's comment has to change, since it explains refusal by the printed form, and the header should say that a limit is judged by its value. No field of the policy changes type, and a limit written as plain digits gives the same result as now, so callers need no adjustment.

Tests should parse a complete policy with each numeric limit written as plain digits, with a trailing .0 and with an exponent, and expect equal policies. They should also pin the refusals: 2.5, "5" as a string, 0, -1.0 and 1e19 for a required limit. At the ceilings, `max_files` should accept 2147483647.0 and refuse 2147483648.0, and `video_max_seconds` should accept 3600.0 and refuse 3601.0. I would feed these in as JSON text, so that the number types come from the JSON parser as they do in the app.

@@ -4,9 +4,13 @@
  * an optional dedicated list, falling back to the image types of the shared list, and parsing
  * fails if neither yields one. Video fields are only kept together: if any of the type list, size
  * or duration is unusable, all of them are cleared and the note dropped.
+ *
+ * A numeric limit is judged by its value, not by how the server writes it: 5, 5.0 and 5e0 are
+ * the same limit. Fractional limits are refused, never rounded.
  */
 package id.fenrorel.app
 
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /** Overtime attachment policy as sent by the server. */
@@ -34,13 +38,32 @@
             Regex("[a-z0-9!#\$&^_.+-]+/[a-z0-9!#\$&^_.+-]+")
 
         /**
-         * Only JSON numbers count; a fractional value such as 2.5 prints as "2.5", fails
-         * toLongOrNull and yields null, as do strings, zero and negatives.
+         * Exact value of a JSON number, or null when it has a fractional part. A Double prints as
+         * "5.0" or "1.048576E7" even when it is whole, so the text is read as a decimal. NaN and
+         * the infinities have no decimal form and yield null too.
          */
-        private fun parsePositive(json: JSONObject, key: String): Long? =
-            json.opt(key).let { value ->
-                (value as? Number)?.toString()?.toLongOrNull()?.takeIf { it > 0L }
-            }
+        private fun wholeValue(number: Number): BigDecimal? {
+            val value = number.toString().toBigDecimalOrNull() ?: return null
+            // Once trailing zeros are gone, only a fractional value still has a positive scale.
+            return value.takeIf { it.stripTrailingZeros().scale() <= 0 }
+        }
+
+        /**
+         * Only JSON numbers count, in any spelling of a whole value: 5, 5.0 and 5e0 all yield 5.
+         * A fractional value such as 2.5 yields null, as do strings, zero, negatives and anything
+         * above max.
+         */
+        private fun parsePositive(
+            json: JSONObject,
+            key: String,
+            max: Long = Long.MAX_VALUE,
+        ): Long? {
+            val number = json.opt(key) as? Number ?: return null
+            val value = wholeValue(number) ?: return null
+            // Compared before narrowing, because toLong would wrap a value past Long.MAX_VALUE.
+            if (value.signum() <= 0 || value > BigDecimal.valueOf(max)) return null
+            return value.toLong()
+        }
 
         /**
          * One non-string or malformed entry rejects the whole list; duplicates collapse keeping
@@ -59,7 +82,7 @@
 
         fun parse(json: JSONObject): OvertimePolicy? {
             // Capping at Int.MAX_VALUE lets the later toInt keep the value unchanged.
-            val files = parsePositive(json, "max_files")?.takeIf { it <= Int.MAX_VALUE } ?: return null
+            val files = parsePositive(json, "max_files", Int.MAX_VALUE.toLong()) ?: return null
             val bytes = parsePositive(json, "max_photo_bytes") ?: return null
             val ttl = parsePositive(json, "draft_ttl_seconds") ?: return null
             val mimes = parseMimeList(json, "allowed_mime")?.takeIf { it.isNotEmpty() } ?: return null
@@ -78,7 +101,7 @@
             val videoBytes = if (videos.isNotEmpty()) parsePositive(json, "max_video_bytes") ?: 0L else 0L
             // An hour is the ceiling: 7200 becomes 0, which then disables video entirely.
             val videoSeconds = if (videos.isNotEmpty()) {
-                (parsePositive(json, "video_max_seconds")?.takeIf { it <= 3_600L } ?: 0L).toInt()
+                (parsePositive(json, "video_max_seconds", 3_600L) ?: 0L).toInt()
             } else 0
             // The optional message is display policy, not a place for markup or invisible controls.
             val videoNote = (json.opt("video_note") as? String)?.trim()
